The data-form tests check that a bad save, a refused page change or a cancel shows the right message. They never check that the stored item is left alone afterwards. They also never check that a form already closed with OK refuses further submissions, or that a new item missing its required name gets no ID. A server that shows the error but still writes the bad value, or that keeps accepting posts to a finished form, would pass today. The tests should pin down that refused or abandoned input changes nothing that is stored.

Each test in this class drives the form manager through the same few helpers. `form` opens a form or runs a manager action, `submit` posts a change to an open form, `close` posts an action that ends the form, and `chg` builds the field parameters. The refusal cases assert only on the page that comes back. In `testSaveRefusesMistakes`, for example, a letter in the duration must produce "Invalid numerical input", an unknown lookup ID must produce "No item found with this ID.", and a cleared name must produce the required-field message while the form stays open. Nothing looks at the stored item afterwards.

That gap is the weakness. Take Smith's record and post `handleOK` with `chg(1, "")`. Today the test passes if the page shows "This form requires that field(s) Name on tab(s) General be filled in." and still holds `<form name="demoform"`. That is true whether or not the server also wrote the empty name. The same holds for the date "13/45/1970" in `testChangePage`: the test sees "<b>General</b>" and "status-error", and it stops there. A validation that runs after the write, or alongside it, would go unnoticed by the case that is meant to guard it.

The way to pin this down is already in the file. Opening the item again with `form("openForm", ...)` shows its stored values. `testOpenItem` asserts `name="formFieldID1" value="Smith"` on a fresh open, and the call form shows `name="formFieldID7hours" size="4" value="12"`. So after each refusal I reopen the same item and assert the old value is still there. For the date, which has no known stored value, I assert instead that the bad text "13/45/1970" does not appear. For the lookup I assert that `value="999999"` does not appear on a fresh open of the order. I prefer this to a new helper or a separate class. It reuses the exact markers the file already trusts, and each check sits right beside the refusal it guards.

Two kinds of stale form also deserve a case. `testCancel` shows that a cancelled form answers a page change with "no longer in the form cache". It does not show that an Apply is refused the same way, or that the "Changed" name from the cancel post never reached the record. The OK path in `testNewItemSavedWithApplyAndOk` closes the window, but nothing posts to that form again. I add an Apply after the OK with a different value, "Again". The existing reopen that expects `value="Jo"` then checks that this late value did not land. After the item is deleted, a reopen should give "The selected item was not found", the message `testOpenItem` already uses for an unknown ID.

A new item is the other edge. If the name is left out, Apply should be refused with the required-field message, and the form should still read "Person: (New)". No link of the shape `entityID=(\d+)&amp;formID` may appear, because the Apply test uses exactly that to learn the new item's ID. I test that with a `matches` on the page text, using a dot-all pattern so the newlines in the HTML do not stop it. The refused form is kept, so filling in the name and applying again should succeed. I then delete that item so the test leaves no stray record behind.

Because OK keeps the form after a refusal, I also restore the name on the kept Smith form and post `handleOK` again. I expect `window.close()`. This shows that the form kept after a refusal is still usable, not just still shown. It writes back "Smith", the value it already had. For the refused page change I do the same: clearing the bad date should let the page move to "<b>Details</b>". That relies on the date field being optional, which the required-field message suggests, since it names only Name on General.

Worked through for one input: opening Smith and posting `handleOK` with `chg(1, "")`. Under the present lines the test checks two strings on the reply and ends. Under the new lines it also opens Smith afresh and expects `value="Smith"`. It then posts `handleOK` on the kept page with `chg(1, "Smith")` and expects `window.close()`. A server that had already stored the blank name now fails the reopen check, where today it passes.

Second example: the cancel test. Today `submit(page, "selectPage", "selectedPageID=1")` after the cancel must say "no longer in the form cache", and that is all. With the change, `submit(page, "handleApply", chg(1, "Changed"))` must say the same. A fresh open must still show `value="Smith"`, so the cancelled edit and the late Apply both stayed out of the record.

Some things stay as they are. Every existing assertion is kept word for word, and only new checks are added around them. The new checks reopen shared records, so they depend on the server giving each open a new form, which `testFormIDsStayDistinctWhenAnotherUserLogsIn` relies on too. The order lookup check assumes the lookup's stored value is not literally 999999, which is probably true for a seeded record. Both refused new items and applied ones put a timestamp in field 0, as the existing test does, so they should not collide with seeded people.

@@ -21,12 +21,24 @@
     {
         Page page = form("openNewForm", PERSON);
         assertContains("Person: (New)", page.text);
+        // a new item without its required name is refused, gets no ID and stays new
+        Page refused = submit(form("openNewForm", PERSON), "handleApply", chg(0, "T" + System.currentTimeMillis()) + chg(3, "female"));
+        assertContains("This form requires that field(s) Name on tab(s) General be filled in.", refused.text);
+        assertContains("Person: (New)", refused.text);
+        assertFalse(refused.text.matches("(?s).*entityID=\\d+&amp;formID.*"));
+        // the refused form is kept and saves once the name is given
+        String kept = PERSON + "&entityID=" + find(submit(refused, "handleApply", chg(1, "Tester")), "entityID=(\\d+)&amp;formID");
+        assertContains("Item was successfully deleted", form("deleteEntity", kept).text);
         page = submit(page, "handleApply", chg(0, "T" + System.currentTimeMillis()) + chg(1, "Tester") + chg(3, "female"));
         String item = PERSON + "&entityID=" + find(page, "entityID=(\\d+)&amp;formID");
         assertContains("<option value=\"female\" selected>Female</option>", form("openForm", item).text);
         assertContains("window.close()", close(page, "handleOK", chg(2, "Jo")).text);
+        // a form closed with OK takes no further change
+        assertContains("no longer in the form cache", submit(page, "handleApply", chg(2, "Again")).text);
         assertContains("name=\"formFieldID2\" value=\"Jo\"", form("openForm", item).text);
         assertContains("Item was successfully deleted", form("deleteEntity", item).text);
+        // a deleted item is no longer found
+        assertContains("The selected item was not found", form("openForm", item).text);
     }
 
     /** J20: the role's default template prefills a new item; J21: a template chosen in the form shows its values. */
@@ -47,11 +59,17 @@
         Page call = form("openForm", "entityTypeID=563019801&entityID=910008201");
         assertContains("name=\"formFieldID7hours\" size=\"4\" value=\"12\"", call.text);
         assertContains("Invalid numerical input", submit(call, "handleApply", chg(7, "NaN")).text);
+        // a refused save stores nothing: the duration keeps its hours
+        assertContains("name=\"formFieldID7hours\" size=\"4\" value=\"12\"", form("openForm", "entityTypeID=563019801&entityID=910008201").text);
         Page order = form("openForm", "entityTypeID=556859410&entityID=910008101");
         assertContains("No item found with this ID.", submit(order, "handleApply", chg(4, "999999")).text);
+        assertFalse(form("openForm", "entityTypeID=556859410&entityID=910008101").text.contains("value=\"999999\""));
         Page page = close(form("openForm", SMITH), "handleOK", chg(1, ""));
         assertContains("This form requires that field(s) Name on tab(s) General be filled in.", page.text);
         assertContains("<form name=\"demoform\"", page.text);
+        // the cleared name is not stored, and the kept form closes once the name is back
+        assertContains("name=\"formFieldID1\" value=\"Smith\"", form("openForm", SMITH).text);
+        assertContains("window.close()", close(page, "handleOK", chg(1, "Smith")).text);
     }
 
     /** J22: the page changes only when the current page is valid. */
@@ -62,6 +80,9 @@
         page = submit(form("openForm", SMITH), "selectPage", "selectedPageID=1&" + chg(4, "13/45/1970"));
         assertContains("<b>General</b>", page.text);
         assertContains("status-error", page.text);
+        // the bad date is not stored, and the page changes once the date is cleared
+        assertFalse(form("openForm", SMITH).text.contains("13/45/1970"));
+        assertContains("<b>Details</b>", submit(page, "selectPage", "selectedPageID=1&" + chg(4, "")).text);
     }
 
     /** J24: a cancelled form leaves the cache. */
@@ -70,6 +91,9 @@
         Page page = form("openForm", SMITH);
         assertContains("window.close()", close(page, "cancelForm", chg(1, "Changed")).text);
         assertContains("no longer in the form cache", submit(page, "selectPage", "selectedPageID=1").text);
+        // a cancelled form takes no save, and its changes never reach the item
+        assertContains("no longer in the form cache", submit(page, "handleApply", chg(1, "Changed")).text);
+        assertContains("name=\"formFieldID1\" value=\"Smith\"", form("openForm", SMITH).text);
     }
 
     /** Another user's first form leaves the numbering of this user's forms alone. */
